The add-car screen opened from My Cars is always started in the light theme, whatever screen launched My Cars. Callers that run dark should be able to ask for the dark theme when opening My Cars and have it carried through to the add screen. Existing launches should keep the light theme.

Today the add button's branch in onClick starts AddCarActivity with putExtra("DARK_THEME", false). The value is a hard-coded literal, so nothing a caller does can change it. A known launcher starts My Cars with a bare Intent carrying no extras. That means every path into the add screen from here ends up light, even though AddCarActivity plainly reads a DARK_THEME boolean and so supports both themes.

I would rather not guess the theme from somewhere else, such as this activity's own theme or a global setting. The add screen already takes an explicit boolean extra, so the simplest and most predictable option is for the caller to say what it wants when it opens My Cars, and for this screen to pass that value on. I reuse the same key, "DARK_THEME", and expose it as a public constant. A caller can then write MyCarsActivity.EXTRA_DARK_THEME instead of repeating the literal, and the key the add screen reads does not change. The value goes into a field in onCreate, read once before the views are set up, and onClick passes that field instead of false. I do not theme My Cars itself. The option only governs what is forwarded.

The default matters most. getBooleanExtra(EXTRA_DARK_THEME, false) returns false when the extra is missing, so the existing bare startActivity launch behaves exactly as now. On recreation, for example after rotation, onCreate runs again against the same Intent and reads the same value, so the choice survives without saved state. A caller that starts My Cars with DARK_THEME set to true gets a field of true, and the add button then starts AddCarActivity with DARK_THEME true. Before, that would have been false.

A test should start the activity with no extras, tap the add button, and check that the started Intent carries DARK_THEME false. A second test should start it with the extra set to true and check that the forwarded Intent carries true. The request code stays REQUEST_ADD_CAR in both cases, so the reload on RESULT_OK is unaffected.

@@ -35,6 +35,16 @@
      * Request code matched in onActivityResult; only a RESULT_OK answer for it triggers a reload.
      */
     private static int REQUEST_ADD_CAR = 10;
+    /**
+     * Optional boolean extra a caller may set when starting this screen; it is forwarded under the
+     * same key to AddCarActivity. When it is missing the add screen opens in the light theme.
+     */
+    public static final String EXTRA_DARK_THEME = "DARK_THEME";
+
+    /**
+     * Read once in onCreate from EXTRA_DARK_THEME and passed on each time the add screen opens.
+     */
+    private boolean darkTheme;
 
     private RecyclerView carsList;
     private LinearLayoutCompat placeholderLayout;
@@ -123,7 +133,7 @@
                 break;
             case R.id.my_cars_btn_add:
                 startActivityForResult(new Intent(MyCarsActivity.this,
-                        AddCarActivity.class).putExtra("DARK_THEME", false), REQUEST_ADD_CAR);
+                        AddCarActivity.class).putExtra(EXTRA_DARK_THEME, darkTheme), REQUEST_ADD_CAR);
                 break;
         }
     }
@@ -131,6 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist so a tap on the add button always sees the caller's choice.
+        darkTheme = getIntent().getBooleanExtra(EXTRA_DARK_THEME, false);
         setContentView(R.layout.activity_my_cars);
         initViews();
         // initViews must run first, because the load's onPostExecute uses the adapter and views it
